The name search in the seen-by list is thrown off by stray spaces. A trailing space, a double space between words, or a query of only spaces hides people who should match. Extra whitespace in the query or in the names should not change the result.

Today `filter` lower-cases the query and each person's name with the default locale, then keeps a person when the name contains the query as an exact substring. Whitespace is never touched. Search boxes usually pass on whatever was typed, so a trailing space after a name, or a double space, becomes part of the substring. For the name "Abc", the query "ab " fails because "abc" does not contain "ab ". For the name "Ram  Kumar" with two spaces, the query "ram k" fails. A query of three spaces is not treated as empty, so it keeps only names that hold three spaces in a row, which is usually nobody. The user sees an empty grid instead of everyone.

I want one normalising step applied to both sides the same way: trim, collapse each run of whitespace into one space, then lower-case with the default locale. Trimming only the query would cover the trailing-space case but not a doubled space inside a stored name. Putting the step in a small private static helper keeps the query and the name treated alike, and lets the null-name rule stay as it is. A null name normalises to null and still matches only an empty query. Splitting the query into words and matching each word separately would change which people match for ordinary queries. I avoid that and keep plain substring matching.

With the new lines, "ab " becomes "ab" and matches "Abc". "ram k" matches "Ram  Kumar" because the name becomes "ram kumar". "   " becomes empty, so everyone in the snapshot comes back, just as with an empty query. Ordinary queries without extra spaces give exactly the same matches as before, except against names that hold extra whitespace. Non-null text is still expected: a null query still leads to a NullPointerException, now on `text.length()` rather than on `toLowerCase` as it does now. The comment above the lower-casing has to describe the new rule.

A test should check a trailing space, an inner double space on the name side, and a whitespace-only query that restores the full list. It should also check that a null name stays hidden for a non-empty query.

@@ -84,16 +84,17 @@
 
     /** Keeps the people whose name holds the text (any case); an empty text brings all back. */
     public void filter(String text) {
-        // Expects non-null text. Both sides are lower-cased with the default locale, so "ab"
-        // matches "Abc" and "xAB".
-        text = text.toLowerCase(Locale.getDefault());
+        // Expects non-null text. Both sides are trimmed, every run of whitespace becomes one
+        // space and they are lower-cased with the default locale, so "ab" matches "Abc" and
+        // "xAB", and "ram k " matches "Ram  Kumar". Text of only whitespace counts as empty.
+        text = normalize(text);
         // The caller's own list is emptied and refilled rather than replaced, so anything else
         // holding it sees the filtered contents.
         personList.clear();
         for (PersonModel person : copyList) {
+            String name = normalize(person.getPersonName());
             // A person with a null name is kept only when the text is empty.
-            if (text.length() == 0 || (person.getPersonName() != null
-                    && person.getPersonName().toLowerCase(Locale.getDefault()).contains(text))) {
+            if (text.length() == 0 || (name != null && name.contains(text))) {
                 personList.add(person);
             }
         }
@@ -101,6 +102,14 @@
         notifyDataSetChanged();
     }
 
+    /** Trims, turns each run of whitespace into one space and lower-cases; null stays null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     static class ViewHolder {
         ImageView picture;
         TextView name, detail;
